When the Google Pay screen closes, the caller learns almost nothing. A completed payment returns RESULT_OK. A user cancel, a failed payment and a device without Google Pay all look identical, because none of them sets a result. The caller should be able to tell these outcomes apart and read the failure reason, for example to show it or to offer another payment method.

Today `onResult` calls `setResult(Activity.RESULT_OK)` only for `GooglePayLauncher.Result.Completed`. The `Canceled` and `Failed` branches just call `finish()`, and so does the not-ready branch of `onReady`. Android therefore hands the caller RESULT_CANCELED with no data in all three cases. Whatever opens this screen, most likely `BasePayActHandler` through `onActivityResult`, cannot tell "the user backed out" from "the payment failed" from "Google Pay is not available here". The failure text from `getError()` only ever reaches a toast, and the caller never sees it.

I want every exit that goes through Google Pay to carry a small result Intent. It holds a status string under a public key, and for failures the error text under a second key. The result codes stay as they are: RESULT_OK only for a completed payment, RESULT_CANCELED for everything else. A caller that only checks the code keeps working, and a caller that wants detail reads the extras. I considered adding new result codes through `RESULT_FIRST_USER`, but any existing `resultCode == RESULT_CANCELED` check would silently stop catching those cases. String extras are the safer addition. The key and status values become public constants on the activity so callers and tests can reference them, not repeat literals. A private helper builds the Intent so that the four call sites cannot diverge.

Take a user cancel. Today the caller gets RESULT_CANCELED and a null data Intent. Afterwards it gets RESULT_CANCELED with `payStatus` = "canceled" and no `payError`. For a `Failed` result, the throwable is read once into a local. The toast keeps its exact text `"支付失败:"+error`, and the same `String.valueOf(error)` goes into `payError` next to `payStatus` = "failed". When `onReady(false)` fires, the caller gets RESULT_CANCELED with `payStatus` = "unavailable". A completed payment still returns RESULT_OK and now also carries `payStatus` = "completed". That only adds a data Intent where there was null, which callers that read just the code do not notice.

One exit stays as it is. The missing-parameter branch in `onCreate` finishes before Google Pay is involved and still returns a bare RESULT_CANCELED. That is a different concern from the payment outcome, and callers can still treat "no status" as "never started". The comment in the completed branch claims cancel and failure set no result, so it has to be rewritten to describe the new contract. Building an Intent needs `android.content.Intent` imported. `Activity` is already imported for the result codes.

A test alongside the existing one that starts this activity should feed each launcher result into `onResult`. It should assert the result code and the `payStatus` value for all three cases, and that `payError` is present only for the failure. A separate case should call `onReady(false)` and expect "unavailable".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,9 +50,27 @@
         }else{
             initToast("暂不支持Google Pay");
             loadDialog.dismiss();
+            setResult(Activity.RESULT_CANCELED, buildResultData(PAY_STATUS_UNAVAILABLE, null));
             finish();
         }
 
+    }
+
+    // 返回给调用方的支付状态与错误信息
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    public static final String EXTRA_PAY_ERROR = "payError";
+    public static final String PAY_STATUS_COMPLETED = "completed";
+    public static final String PAY_STATUS_CANCELED = "canceled";
+    public static final String PAY_STATUS_FAILED = "failed";
+    public static final String PAY_STATUS_UNAVAILABLE = "unavailable";
+
+    private Intent buildResultData(String status, String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        if (error != null) {
+            data.putExtra(EXTRA_PAY_ERROR, error);
+        }
+        return data;
     }
 
     public final void onResult(@NotNull GooglePayLauncher.Result result) {
@@ -60,17 +79,20 @@
         if (result instanceof GooglePayLauncher.Result.Completed) {
             // 支付成功
             initToast("支付成功");
-            // Only a completed payment returns RESULT_OK to the caller; cancel and failure finish
-            // without setting a result here.
-            setResult(Activity.RESULT_OK);
+            // Every outcome returns its status under EXTRA_PAY_STATUS; only a completed payment
+            // returns RESULT_OK, and a failure also carries the error text under EXTRA_PAY_ERROR.
+            setResult(Activity.RESULT_OK, buildResultData(PAY_STATUS_COMPLETED, null));
             finish();
         } else if (result instanceof GooglePayLauncher.Result.Canceled) {
             // 支付取消
             initToast("支付取消");
+            setResult(Activity.RESULT_CANCELED, buildResultData(PAY_STATUS_CANCELED, null));
             finish();
         } else if (result instanceof GooglePayLauncher.Result.Failed) {
             // 支付失败
-            initToast("支付失败:"+((GooglePayLauncher.Result.Failed) result).getError());
+            Throwable error = ((GooglePayLauncher.Result.Failed) result).getError();
+            initToast("支付失败:"+error);
+            setResult(Activity.RESULT_CANCELED, buildResultData(PAY_STATUS_FAILED, String.valueOf(error)));
             finish();
         }
     }
